When a voucher list is empty, the CMS can only supply VoucherNotFoundLabel, so a failed search, an empty list of used vouchers and an empty list of expired vouchers all read the same. Editors should be able to give each case its own message, plus an optional hint for every list including the main one.

The keys are txt_search_not_found, txt_used_not_found and txt_expired_not_found, the same three with _hint appended, and txt_voucher_not_found_hint. Where a message is missing or blank, users must still get VoucherNotFoundLabel, so existing CMS content keeps working.

VoucherNotFoundLabel is a single String? property filled from the JSON key of the same name, and nothing about it says which list came up empty. A user who mistypes a search term and a user who has never redeemed a voucher are in different situations, yet an editor has one sentence for both. The cause is simply that the model has no place for a more specific text, so the CMS could send one today and Gson would ignore it.

I want seven new labels: a message for search, used and expired, and a hint for those three plus the main list. The main list needs no new message, because VoucherNotFoundLabel already serves it. Each label follows the pattern of its neighbours, a nullable var with an empty string as its default and an explicit @SerializedName. The keys are new and optional, so a response without them still parses, and no existing key changes its name or meaning.

The labels alone would not be enough. Existing content has none of the new keys, so a screen that read txtSearchNotFound directly would show an empty area until every language had been filled in. The fallback to VoucherNotFoundLabel is therefore part of the feature, and it belongs beside the labels. If each screen wrote its own check, one of them would sooner or later test for null and forget the empty string.

I considered making the new properties default to the text of VoucherNotFoundLabel, but a constructor default cannot do that here. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and it sets the fields afterwards. At construction time VoucherNotFoundLabel is still the empty string, so the copied default would be empty too. The choice has to be made when the text is read, which means a function.

Callers need a way to say which list they mean. A Boolean cannot tell four lists apart, and a String key would let a typo compile. A small nested enum, VoucherList, with ALL, SEARCH, USED and EXPIRED is clearer, and when over it is an expression, so the compiler rejects a new list that has no branch. One function, emptyListMessage, returns the main text, and a second, emptyListHint, returns the secondary one.

The two functions treat absence differently on purpose. A message must always be usable, so emptyListMessage returns a non-null String and falls back to the general label. A hint is optional, and there is no general hint that would suit every list, so emptyListHint returns null when there is nothing to show. A screen can then hide the second line on null without checking for blanks itself.

Take a response whose only relevant entry is VoucherNotFoundLabel with the value "No vouchers". Today that is the one text a screen can read for a failed search. With the new functions, txtSearchNotFound stays at its default "", takeIf rejects it, and emptyListMessage(VoucherList.SEARCH) returns "No vouchers", while emptyListHint(VoucherList.SEARCH) returns null. The visible wording is the same as before.

Now suppose the response also has txt_search_not_found set to "No match" and txt_search_not_found_hint set to "Check the spelling". The present class drops both values, and "No vouchers" is still all a screen can show. With the new labels, the SEARCH message is "No match" and its hint is "Check the spelling". USED still returns "No vouchers", because its own label is empty, so editors can fill the lists one at a time.

Null and whitespace need the same care as the empty string. An explicit null in the JSON overwrites the default, and an editor may leave a single space in a field. The safe call together with isNotBlank handles null, "" and " " alike. If VoucherNotFoundLabel itself is null, orEmpty turns it into "", so the function never returns null. I return that label otherwise unchanged, because reformatting an existing text is no part of this work.

The parcel code is where a mistake would do quiet damage. The secondary constructor passes readString results by position, and writeToParcel must write in the same order. All seven properties therefore go after VoucherNotFoundLabel in the parameter list, the reads and the writes, which takes the count from 30 strings to 37. A forgotten read would still compile, since the missing trailing parameter has a default, and the last hint would silently come back as "" after the round trip.

Appending at the end also protects existing code. PageMyVoucher() compiles as before, which matters because LanguageResponse uses it as the default for pageMyVoucher. Positional arguments and the existing componentN functions keep their places too. The generated equals, hashCode and toString take the new labels into account, which is right for a data class whose content has grown. MyVoucherFragment keeps a PageMyVoucher in its language property, and it probably has to call the new functions before users see any difference.

The comments need attention as well. The one above the parcel constructor states the number of strings, so it has to say 37. The remark about the last value in the parcel stands above VoucherNotFoundLabel and would be wrong there, so it moves down to txtExpiredNotFoundHint. The file header should point readers to the two functions, because reading one of the new message properties directly skips the fallback.

A test should first pin the parcel round trip: give all 37 properties distinct values, write and recreate the object, and compare the two for equality, with one of the new labels set to null in a second case. Distinct values matter, because identical ones would hide a swapped pair. Further cases should check emptyListMessage for each VoucherList with its own label set, empty, blank and null, and should check that emptyListHint gives null for a blank hint. Parsing a JSON object that has only the VoucherNotFoundLabel key would confirm that existing content keeps its text.

@@ -4,6 +4,10 @@
  * writes every string in a fixed order, and the secondary constructor reads them back in that same
  * order, so the two lists must stay aligned field for field. CREATOR rebuilds instances from a
  * Parcel by delegating to that constructor.
+ *
+ * The texts for a voucher list without entries are best read through emptyListMessage and
+ * emptyListHint. They pick the label that belongs to the list and deal with labels that the CMS
+ * leaves blank.
  */
 package com.jallaza.core.data.repository.cms.remote.model
 
@@ -42,13 +46,29 @@
     @SerializedName("txt_hai") var txtHai: String? = "",
     @SerializedName("txt_voucher_telah_digunakan") var txtVoucherTelahDigunakan: String? = "",
     @SerializedName("VoucherNotFoundLabel") var VoucherNotFoundLabel: String? = "",
+    // Optional texts for empty voucher lists. Read them through emptyListMessage and emptyListHint,
+    // because the CMS may not fill all of them.
+    @SerializedName("txt_voucher_not_found_hint") var txtVoucherNotFoundHint: String? = "",
+    @SerializedName("txt_search_not_found") var txtSearchNotFound: String? = "",
+    @SerializedName("txt_search_not_found_hint") var txtSearchNotFoundHint: String? = "",
+    @SerializedName("txt_used_not_found") var txtUsedNotFound: String? = "",
+    @SerializedName("txt_used_not_found_hint") var txtUsedNotFoundHint: String? = "",
+    @SerializedName("txt_expired_not_found") var txtExpiredNotFound: String? = "",
+    @SerializedName("txt_expired_not_found_hint") var txtExpiredNotFoundHint: String? = "",
     ) : Parcelable {
-    // Reads 30 strings by position: the Nth readString feeds the Nth primary-constructor parameter
+    // Reads 37 strings by position: the Nth readString feeds the Nth primary-constructor parameter
     // and must match the Nth writeString below. If one read were dropped, every later property
     // would take its neighbour's value; for example, txtHai would receive the text written for
     // txtVoucherTelahDigunakan. A null written by writeString comes back as null, so nullability
     // survives the round trip.
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -114,14 +134,62 @@
         parcel.writeString(txtSuccessCopy)
         parcel.writeString(txtHai)
         parcel.writeString(txtVoucherTelahDigunakan)
+        parcel.writeString(VoucherNotFoundLabel)
+        parcel.writeString(txtVoucherNotFoundHint)
+        parcel.writeString(txtSearchNotFound)
+        parcel.writeString(txtSearchNotFoundHint)
+        parcel.writeString(txtUsedNotFound)
+        parcel.writeString(txtUsedNotFoundHint)
+        parcel.writeString(txtExpiredNotFound)
         // Last value in the parcel; any new property must be written here in the same position it
         // is read in the parcel constructor.
-        parcel.writeString(VoucherNotFoundLabel)
+        parcel.writeString(txtExpiredNotFoundHint)
     }
 
     // None of the contents are file descriptors, so no CONTENTS_FILE_DESCRIPTOR bit is set.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The voucher lists that can turn out empty: the main list, the result of a search, the used
+     * vouchers and the expired vouchers.
+     */
+    enum class VoucherList {
+        ALL,
+        SEARCH,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Returns the text to show when [list] holds no vouchers.
+     *
+     * If the list's own label is null or blank, VoucherNotFoundLabel is returned in its place, or
+     * an empty string if that is null. [VoucherList.ALL] always uses VoucherNotFoundLabel.
+     */
+    fun emptyListMessage(list: VoucherList): String {
+        val message = when (list) {
+            VoucherList.ALL -> VoucherNotFoundLabel
+            VoucherList.SEARCH -> txtSearchNotFound
+            VoucherList.USED -> txtUsedNotFound
+            VoucherList.EXPIRED -> txtExpiredNotFound
+        }
+        return message?.takeIf { it.isNotBlank() } ?: VoucherNotFoundLabel.orEmpty()
+    }
+
+    /**
+     * Returns the hint to show below the message of an empty [list], or null if the CMS has none,
+     * in which case the hint should be hidden.
+     */
+    fun emptyListHint(list: VoucherList): String? {
+        val hint = when (list) {
+            VoucherList.ALL -> txtVoucherNotFoundHint
+            VoucherList.SEARCH -> txtSearchNotFoundHint
+            VoucherList.USED -> txtUsedNotFoundHint
+            VoucherList.EXPIRED -> txtExpiredNotFoundHint
+        }
+        return hint?.takeIf { it.isNotBlank() }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
